The category adapter's bind method is harder to read than it needs to be. It looks up the same category from the list by position again and again. It also computes a half-width value that nothing uses, and the screen-size arithmetic sits inline with the row content. The bind logic should be reduced to a short, clear sequence with no unused values, while every row looks and behaves exactly as today.

Each bind does three jobs in one block. It reads the display metrics through the Activity-cast context to size the thumbnail. It loads the category image with Glide. It sets the title and the click listener. The expression mCategoryProductData.get(position) appears five times. Besides the height, the metrics step also computes a local width of widthPixels / 2 that is never read, which suggests the row should depend on it when it does not. The duplication makes it easy to change one field access and miss the others.

I want a single local reference to the bound category, used for the image URL and the title. The thumbnail sizing goes into a small private method that returns widthPixels / 4, and the dead width variable goes away. The explanatory comment about the quarter-width height moves onto that method, so it stays true. A larger option would be to compute the height once in the constructor. That changes when the metrics are read: today they are read on every bind, as the file's header comment says. So I keep the per-bind call and only move it behind a name.

The click listener needs care. Today the onClick reads the list by the captured position at the moment of the click, not at bind time. If I reused the bind-time local inside onClick, a list whose contents are replaced without a rebind would report a different category than it does now. So the listener still looks the item up by position when clicked. It does that lookup once into a local, not three times, and still passes productCategoryId, description, detail and position in the same order the OnItemClickListener expects. The host activity's implementation of onItemClick therefore gets the same arguments.

Consider a device whose widthPixels is 1080. Today bind sets the layout height to 1080 / 4 = 270 and computes an unused 540. Afterwards getThumbnailHeight() returns 270 and nothing else is computed. For a category with productCategoryId 7 and description "Milk", the Glide URL still ends in "/Image/7", the title still reads "Milk", and a click still yields (7, "Milk", its detail, position). The context must still be an Activity, because the cast simply moves into the helper. The host activity passes itself as the context, so that holds.

Nothing outside the adapter changes: the constructor, OnItemClickListener and ViewHolder keep their signatures. A test should check that a bound row's thumbnail height equals a quarter of the screen width and that the title matches the description. A click should deliver the id, description, detail and position of the item currently at that position, including after the backing list's element at that index has been replaced.

@@ -47,27 +47,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The image height is a quarter of the screen width: with widthPixels 1080 it becomes 270
-        // pixels, the same on every row.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels / 2;
-        int height = displayMetrics.widthPixels / 4;
-        holder.ivThumbNail.getLayoutParams().height = height;
+        final MainCategoryPojo category = mCategoryProductData.get(position);
+
+        holder.ivThumbNail.getLayoutParams().height = getThumbnailHeight();
 
 
         // Loads the category image by productCategoryId, scaled with centerInside, and shows the
         // logo drawable if the load fails.
-        Glide.with(mContext).load("https://api.dairyshop.example/api/ProductCategory/Image/" + mCategoryProductData.get(position).productCategoryId).dontAnimate().centerInside().error(R.drawable.logo_dummyy).into(holder.ivThumbNail);
+        Glide.with(mContext).load("https://api.dairyshop.example/api/ProductCategory/Image/" + category.productCategoryId).dontAnimate().centerInside().error(R.drawable.logo_dummyy).into(holder.ivThumbNail);
 
-        holder.tvTitle.setText(mCategoryProductData.get(position).description);
+        holder.tvTitle.setText(category.description);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes description as the title argument and detail as the detail argument, read
                 // by the position captured at bind time.
-                mListener.onItemClick(mCategoryProductData.get(position).productCategoryId, mCategoryProductData.get(position).description, mCategoryProductData.get(position).detail, position);
+                MainCategoryPojo clicked = mCategoryProductData.get(position);
+                mListener.onItemClick(clicked.productCategoryId, clicked.description, clicked.detail, position);
             }
         });
 
@@ -81,6 +78,16 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listing_home, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * The image height is a quarter of the screen width: with widthPixels 1080 it becomes 270
+     * pixels, the same on every row.
+     */
+    private int getThumbnailHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels / 4;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
